Every feed source starts its producer atomically, so the producer body begins even when the scope has been cancelled before it gets going. For a source that opens something costly, that is wasted work nobody will read, and a subclass has no say in it. Let a source decide, when it is constructed, how its producer is launched. Sources that say nothing must keep today's behaviour and today's printed form. A choice that differs from today's should show up when the source is printed, and a missing or lazy start must be refused straight away.

The start mode in produceIn is a local variable fixed to CoroutineStart.ATOMIC, and the comment above it says what that means: the producer body starts running even if the scope is cancelled before it begins. Context, capacity and overflow policy are all handed over by whoever constructs the source, but this fourth setting is not. It is just as much a property of how the flow should run, yet a subclass cannot influence it short of replacing produceIn altogether.

Atomic start is a sound default. A body that must always reach its own cleanup needs the guarantee that it begins. It is a poor fit for a source whose first step is expensive and has nothing to clean up beforehand. Such a source would rather have a cancellation that arrives early prevent the body from beginning at all, and that is exactly what CoroutineStart.DEFAULT provides.

I want the mode stored next to the other three settings, in a public final field called producerStart, and read by produceIn in place of the constant. The existing three-argument constructor stays and delegates with ATOMIC, so a subclass that passes three arguments compiles as before and gets the same mode as before. A second constructor takes the mode as a fourth argument and does the assignments for both.

The obvious alternative is an overridable method that returns the mode. I prefer the constructor because the other run settings already arrive that way and the header comment describes fields set once. A method could also answer differently between two calls, so the printed form and the actual launch could disagree. With a final field that is checked on the way in, they always report the same value.

Another route is an extra argument on produceIn. That puts the decision on whoever asks for the channel, while the knowledge of whether the body is safe to skip sits with the source. FeedCollector and FeedRefresher each hold a FeedSource as a private property, and neither should have to learn about start modes. Their declarations keep compiling, since the type and its existing members keep their names and shapes.

Not every CoroutineStart value makes sense here. LAZY means the launch itself does nothing and somebody has to start the coroutine later. A consumer waiting on the channel probably never does that, so it would wait for values that cannot come. I refuse LAZY in the constructor with an IllegalArgumentException, because a failure there points at the subclass that made the mistake, whereas a silent hang would surface far away. A null mode gets the same exception and the same message, instead of a NullPointerException at launch time.

UNDISPATCHED stays allowed. It runs the body on the calling thread until its first suspension, and like ATOMIC it begins even in a cancelled scope. That suits a source that must register something before produceIn returns. It does carry a cost, since a slow first step then blocks the caller, so the field's documentation spells out the difference between the three accepted modes and leaves the choice to the subclass.

The mode also belongs in toString, which lists the settings that differ from the usual ones. I add it after onBufferOverflow, so the order of the present entries is untouched, and only when it is not ATOMIC. The comment there counts four skipped values and the list is sized for four, so both become five. The header comment's count of three fields becomes four for the same reason, and the comment beside the start variable can no longer talk about ATOMIC alone.

Take a subclass named NewsSource built with EmptyCoroutineContext, capacity 64 and BufferOverflow.SUSPEND. Today it prints as NewsSource[capacity=64] and its start mode is ATOMIC. Built with the same three arguments afterwards, it takes the delegating constructor, stores ATOMIC, skips the new entry and prints the same text. Built with CoroutineStart.DEFAULT as a fourth argument, it prints NewsSource[capacity=64, producerStart=DEFAULT], and produceIn picks up DEFAULT from the field.

Now put both variants in a scope whose job is cancelled before the producer gets its turn. Under the present constant, the body begins anyway and runs until it meets a suspension point that notices the cancellation, so any opening work before that point is done for nothing. With DEFAULT stored, the body is never entered. The channel should then be closed by the cancellation of the producer coroutine. That part belongs to ProducerFlow and probably works as for any cancelled producer, but it still has to be checked, because a consumer must not be left waiting.

Tests should pin the default first: a three-argument source in an already cancelled scope still enters its body, and its printed form has no producerStart entry. Then a DEFAULT source in the same cancelled scope must not enter its body, and receiving from the returned flow must end and not hang. In a live scope, both must deliver the same values. An UNDISPATCHED source should have run its first step by the time produceIn returns. Finally, passing LAZY or null must throw IllegalArgumentException from the constructor.

One thing I deliberately leave alone is the channel itself. Capacity and overflow policy go into createChannel exactly as they do now, and the start mode has no bearing on them. Collecting a source directly probably reaches the same producer path, in which case the chosen mode applies there too. That is the behaviour I want, since a source should not start differently depending on how it is consumed, and I give produceIn a short description that states what an early cancellation means under DEFAULT.

@@ -3,7 +3,9 @@
  * should run with. Subclasses supply collectTo, which pushes values into a Token. collect runs
  * that work in a scope coroutine bound to the caller's continuation. produceIn starts the same
  * work as a producer coroutine that feeds a channel built from the stored capacity and overflow
- * policy. The three fields are set once in the constructor and are read by toString and produceIn.
+ * policy, and launches it with the stored start mode. That mode is ATOMIC unless a subclass picks
+ * another one, so by default the producer body begins even if the scope is already cancelled. The
+ * four fields are set once in the constructor and are read by toString and produceIn.
  */
 package app.feed;
 
@@ -48,11 +50,42 @@
     public final int capacity;
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
+    /**
+     * How produceIn launches the producer coroutine; never null and never LAZY.
+     * ATOMIC begins the body even if the scope is cancelled before the body gets its turn.
+     * DEFAULT leaves the body out when the cancellation comes first.
+     * UNDISPATCHED runs the body on the calling thread up to its first suspension, and also begins
+     * it in a cancelled scope.
+     */
+    public final CoroutineStart producerStart;
 
+    /**
+     * Creates a source whose producer is launched with ATOMIC.
+     */
     public FeedSource(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(coroutineContext, i, bufferOverflow, CoroutineStart.ATOMIC);
+    }
+
+    /**
+     * Creates a source that also chooses how its producer is launched. Pass DEFAULT when the body
+     * does costly work that should not begin once the scope is cancelled; keep ATOMIC when the
+     * body has to begin so that it can reach its own cleanup.
+     *
+     * @param coroutineContext context the producer runs with, on top of the scope's own
+     * @param i buffer size, stored as capacity
+     * @param bufferOverflow what the channel does when its buffer is full
+     * @param coroutineStart start mode, stored as producerStart
+     * @throws IllegalArgumentException if coroutineStart is null or LAZY
+     */
+    public FeedSource(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, CoroutineStart coroutineStart) {
+        // A LAZY producer would wait for a start that readers of the channel never give it.
+        if (coroutineStart == null || coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException(new StringBuilder("producerStart must be ATOMIC, DEFAULT or UNDISPATCHED, but was ").append(coroutineStart).toString());
+        }
         this.context = coroutineContext;
         this.capacity = i;
         this.onBufferOverflow = bufferOverflow;
+        this.producerStart = coroutineStart;
     }
 
     /**
@@ -65,9 +98,9 @@
     @Override
     public String toString() {
         // Collects only the settings that differ from the values toString skips: a null
-        // description, EmptyCoroutineContext, capacity -3 and SUSPEND. A source with all four
-        // prints as just its simple class name with empty brackets, e.g. "SimpleName[]".
-        ArrayList arrayList = new ArrayList(4);
+        // description, EmptyCoroutineContext, capacity -3, SUSPEND and ATOMIC. A source with all
+        // five prints as just its simple class name with empty brackets, e.g. "SimpleName[]".
+        ArrayList arrayList = new ArrayList(5);
         String description = getDescription();
         if (description != null) {
             arrayList.add(description);
@@ -80,6 +113,9 @@
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
             arrayList.add(new StringBuilder("onBufferOverflow=").append(this.onBufferOverflow).toString());
+        }
+        if (this.producerStart != CoroutineStart.ATOMIC) {
+            arrayList.add(new StringBuilder("producerStart=").append(this.producerStart).toString());
         }
         return new StringBuilder().append(getClass().getSimpleName()).append('[').append(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null)).append(']').toString();
     }
@@ -99,6 +135,13 @@
 
     public abstract Object collectTo(Token token, Continuation continuation);
 
+    /**
+     * Launches the producer coroutine in the given scope, using producerStart, and returns the
+     * flow its values are received from. If producerStart is DEFAULT and the scope is cancelled
+     * before the producer body begins, the body never runs and no value is sent.
+     *
+     * @param coroutineScope scope that owns the producer coroutine
+     */
     public ReceiveFlow produceIn(CoroutineScope coroutineScope) {
         CoroutineContext coroutineContext = this.context;
         int i = this.capacity;
@@ -107,9 +150,9 @@
             i = -2;
         }
         BufferOverflow bufferOverflow = this.onBufferOverflow;
-        // With ATOMIC the producer body starts running even if the scope is cancelled before it
-        // begins.
-        CoroutineStart start = CoroutineStart.ATOMIC;
+        // The stored mode decides what happens if the scope is cancelled before the producer body
+        // begins: ATOMIC and UNDISPATCHED still start running it, DEFAULT does not.
+        CoroutineStart start = this.producerStart;
         FeedSource$produceIn$1 feedSource$produceIn$1 = new FeedSource$produceIn$1(this, null);
         ReceiveChannel createChannel = CoroutineBuildersKt.createChannel(i, bufferOverflow, 4);
         // Combines the scope's context with this source's stored context; the ProducerFlow serves
